A vocation record can be built today with an empty or null mark id, mark time or phone number, or without the agent's id, name, organisation or phone number, and nothing records it. The gap only shows later, as a blank or "null" on the notification screen, far from where the record was built. Please make such records leave a warning in the log when they are created, saying which kind of record it is, its mark type and which details are missing. A missing avatar is normal and should stay quiet. No phone numbers, names or ids may reach the log, and incomplete records must still be accepted.

Both constructors copy their arguments straight into the fields and return. A null markId or an empty markTime is stored just like a good value, and no trace is left. The record then travels on: the notification activity takes it out of a bundle, formats the mark time and number into its detail text, uses the vocation id to open a chat, dials the vocation phone number and sends the mark id to a service. When one of those is missing, the symptom appears there, while the cause lies with whoever built the record.

The constructors are therefore the right place to report. They are the last point where the builder of the record is still running, and each record passes through one of them once. Deserialization of a Serializable class does not run that class's constructors, so unpacking the bundle does not repeat the warning. Checking in the getters instead would log on every read, and would blame the reader for something the builder did.

The two constructors need different checks. The four-argument one never receives the agent's details, so complaining about them there would produce a warning for every legitimate mark-only record. It checks only markId, markTime and markPhoneNum. The ten-argument one checks those three plus the agent's id, name, organisation and phone number. I leave vocationAvatar out deliberately: the activity's test already builds a record with a null avatar, and a person without a picture is ordinary. The online flag and the mark type are primitives, so they cannot be missing in this sense.

Take a mark-only record built with "m1", an empty mark time, "555" and type 2. At present it is stored silently. With the new check it is stored the same way, and the log gets "Incomplete mark-only record, markType=2, missing: markTime". Now take a full record of type 1 with a null vocation id, a null avatar, an empty organisation name and everything else filled. Its warning reads "Incomplete full record, markType=1, missing: vocationId vocationOrgName", with no mention of the avatar. A complete record gives an empty list of names, and the method returns before it touches the logger.

The message carries field names and the mark type, never the values. The record holds phone numbers and a person's name, which have no business in a log. I considered adding markId to make it easier to match a warning to a mark, but in the ten-argument constructor it sits among many String parameters, right after the vocation phone number. If a caller mixes those up, the "id" in the log would be a phone number. The field names and type are enough to tell which data is incomplete. The check does not detect swapped arguments, because both values would be present.

For the logger I use java.util.logging, which is part of the standard library and works in a plain JVM test as well as on the device. I look it up inside the reporting method instead of keeping it in a static field. The class is Serializable and no serialVersionUID stands at the head of it, so the default id is computed from its shape, and a static initializer counts towards that id. Private methods do not. Keeping all helpers private and avoiding an initialized static object leaves the serialized identity alone. A public toString for debugging would have changed it, and would have tempted callers to print the personal values.

Each call comes after the last assignment in its constructor, because the helpers read the fields and the message needs markType. They are private, so no subclass can override them and run on a half-built object. Nothing is thrown and nothing is replaced by a default: null stays null and an empty string stays empty, so the getters return exactly what was passed in.

A test should attach a handler to the logger named after the class and pin down four cases: a complete record of either kind logs nothing, a null avatar alone logs nothing, a mark-only record is never faulted for agent details, and a record with gaps logs one warning naming each missing field. It should also assert that a phone number passed in does not occur in the message.

@@ -6,6 +6,7 @@
 package com.torneza.newlink.model.bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class VocationEntity implements Serializable {
     private String vocationId;
@@ -28,6 +29,7 @@
         this.markTime = markTime;
         this.markPhoneNum = markPhoneNum;
         this.markType = markType;
+        warnIfIncomplete("mark-only", missingMarkFields());
     }
 
     /**
@@ -47,6 +49,7 @@
         this.markPhoneNum = markPhoneNum;
         this.isOnline = isOnline;
         this.markType = markType;
+        warnIfIncomplete("full", missingMarkFields() + missingVocationFields());
     }
 
     public String getVocationId() {
@@ -88,4 +91,37 @@
     public int getMarkType() {
         return markType;
     }
+
+    private String missingMarkFields() {
+        return nameIfMissing("markId", markId)
+                + nameIfMissing("markTime", markTime)
+                + nameIfMissing("markPhoneNum", markPhoneNum);
+    }
+
+    /**
+     * The avatar is left out on purpose: a record without a picture is normal.
+     */
+    private String missingVocationFields() {
+        return nameIfMissing("vocationId", vocationId)
+                + nameIfMissing("vocationName", vocationName)
+                + nameIfMissing("vocationOrgName", vocationOrgName)
+                + nameIfMissing("vocationPhoneNum", vocationPhoneNum);
+    }
+
+    private static String nameIfMissing(String fieldName, String value) {
+        return value == null || value.length() == 0 ? " " + fieldName : "";
+    }
+
+    /**
+     * Logs which fields are missing, never their neighbours' values, since those are personal data.
+     * The logger is looked up here and not kept in a static field, because a static initializer
+     * would change the default serialVersionUID of this class.
+     */
+    private void warnIfIncomplete(String recordKind, String missingFields) {
+        if (missingFields.length() == 0) {
+            return;
+        }
+        Logger.getLogger(VocationEntity.class.getName()).warning("Incomplete " + recordKind
+                + " record, markType=" + markType + ", missing:" + missingFields);
+    }
 }
